The recent games list can only be read from the top: getRecentIds takes a limit and always starts at the newest game. A screen that loads further games while scrolling has to ask for an ever larger list and discard what it already has. Let getRecentIds also accept an offset, with pages that fit together even when timestamps are equal. Calls passing only a limit must behave as before.

getRecentIds binds one value, the limit, into a query that sorts recent_game by timestamp descending. Nothing in that SQL can say where to start, so the newest row is always the first one back. A caller that already holds the first 20 ids and wants the next 20 has to pass 40 and throw half away, and the waste grows with every further page.

I want a two-argument form of getRecentIds that takes the limit and an offset. The obvious shortcut is to have the one-argument method call it with offset 0, but I decide against that. Paging needs a total order, and sorting by timestamp alone leaves rows with equal timestamps in whatever order SQLite picks, so a row could show up on two pages or on none. The paged query therefore also sorts by id descending. Giving that tie-break to the existing method could reorder tied rows for current callers, so its SQL stays exactly as it is. What the two forms can share is everything after binding: the suspending-transaction check, the query and the reading of the ids move into one private helper that takes the bound statement.

Take rows with ids 1, 2, 3 and 4 and timestamps 40, 30, 30 and 10. Today getRecentIds(2) gives 1 followed by either 2 or 3, since the SQL does not settle the tie, and the only way to reach the older rows is getRecentIds(4) with the first two dropped. With the offset form, limit 2 and offset 0 gives 3 after 1, and limit 2 and offset 2 gives 2 and then 4. Every id appears once across the two pages. That relies on id being unique, which it probably is as the table's key. getRecentIds(2) still runs the same SQL with the same bound value.

At the edges I let SQLite's own rules stand, in line with how the limit is already passed straight through. An offset past the last row gives an empty list, a negative offset counts as zero, and a negative limit returns everything from the offset on. Because tied rows may come in a different order from the one-argument form, a caller should page with the offset form from offset 0 and not mix the two; the comment has to say so. Pages also shift if a timestamp changes between two calls, which is inherent to offsets and acceptable for a scrolling list.

The new method has no counterpart that I can assume in RecentGameDao, so it carries no @Override, and code holding the abstract type will probably need a matching declaration there before it can use it. The class header should mention the offset and the shared helper too. A test should pin the tied-timestamp example above, an offset beyond the end, and the one-argument call returning the newest ids on data with distinct timestamps.

@@ -3,8 +3,9 @@
  * built once in the constructor, the ignore-on-conflict insertion adapter and the shared update
  * statement, and each write runs inside a transaction that commits only if the statement
  * completes. Reads acquire a pooled query, bind parameters in placeholder order and map cursor
- * columns by name into RecentGame objects. Each read closes the cursor and releases the query in
- * finally.
+ * columns by name into RecentGame objects. The reads of recent ids, from the newest row or from an
+ * offset, share one helper that collects the single id column. Each read closes the cursor and
+ * releases the query in finally.
  */
 package app.db;
 
@@ -190,6 +191,30 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
+        return queryIds(_statement);
+    }
+
+    /**
+     * Returns up to limit ids, newest first, after skipping the first offset rows. Rows with equal
+     * timestamps are ordered by id descending, which the variant without an offset does not
+     * promise, so read all pages, including the first, through this method.
+     */
+    public final List<Long> getRecentIds(final int limit, final int offset) {
+        // In SQLite a negative offset counts as zero, and an offset past the last row gives an
+        // empty result.
+        final String _sql = "SELECT id FROM recent_game ORDER BY timestamp DESC, id DESC LIMIT (?) OFFSET (?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, offset);
+        return queryIds(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects only id, and releases the query afterwards.
+     */
+    private List<Long> queryIds(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
